ActivitiesAdapter only knows how to draw statuses 1 to 5. When an activity arrives with any other status, a reused row keeps the label, badge and icon of whatever item it showed before, so the user can see another activity's price or an active sign-up badge. Such a row should look the same however it was used before: an empty status label and a disabled badge showing only the free text or the activity's own price. The rules for the badge's text and icon should also live in one place. Rows with statuses 1 to 5 must look exactly as they do today.

The KDoc above onBindViewHolderHF already states the weakness. Each branch sets the label text, the label colour, both enabled flags, the badge text and the badge drawable, but a status outside 1 to 5 matches no branch and leaves those views as they were. In a recycled list, "as they were" means whatever the previous item put there.

That is worse than an empty row, because the stale content looks credible. A badge carries an amount and often an invitation to join, and nothing tells the user that it belongs to a different activity. The result also depends on scroll order: the same record can look different each time it comes into view.

Take a row that last showed a free activity with status 2. Its badge reads "免费 | 我要参加", has no icon, and tvPriceType is enabled. The row is then reused for an activity with status 6, type 2 and price 30. Under the present lines nothing touches the badge, so the paid activity is announced as free and open.

Under the new lines the same reuse goes through an else branch. The label becomes empty, both priceTypeLayout and tvPriceType are disabled, and the badge reads "30" with the integral icon. A freshly inflated row given the same record gets the same values, which is the property I want.

I choose an empty label because the adapter has no wording for a status it does not know. Borrowing the text of the ended or full status would make a claim about registration that the data does not support. The badge amount is different: it comes from type and price, which are meaningful whatever the status is, so showing it alone is honest.

The badge has to be disabled for the same reason. Statuses 2 and 3 leave tvPriceType enabled, and an unknown status gives no ground for inviting a tap. I also call visible() on tvPriceType, as the branches for 4 and 5 do, because those are the other two cases that show the bare amount. Without that call, the row could still depend on a visibility set earlier, if anything sets one.

Adding only the else branch would fix the symptom, but it would need a sixth copy of the type check. The present branches all repeat the same structure: compare data.type with 1, write the free text and clear the drawable, or else write the price and set R.mipmap.icon_integral. Only the trailing words vary between them, and statuses 4 and 5 have none. I therefore move that decision into a private bindPriceType, which takes the binding, the item and a nullable suffix.

I considered a helper that also takes the label, the colour and the enabled flags, so that each branch becomes a single call. That needs a long parameter list, and it hides the very things that distinguish one status from another. Keeping those assignments in the branches leaves each status readable, while the rule that depends on type, not on status, is stated once.

Mapping an unknown status onto one of the existing five before the branches run would be shorter still. It would, however, give the row that status's label, which is the false claim I want to avoid. An explicit else keeps the fallback visible next to the cases it complements.

The known statuses must keep their exact text. For status 1, type 2 and a price of 12.50, the present template yields "12.50 | 未开始" with the integral icon. In bindPriceType the amount is "12.50" and the suffix is "未开始", so the result is the same string and the same icon. For status 4 and type 1 the suffix is null, so the badge is "免费" with all four drawables at 0, again as now.

The null price needs care, because the present code treats it in two ways. With a suffix it is interpolated and prints as "null | 未开始"; in the branches for 4 and 5 it is assigned directly, which a TextView shows as empty. The helper keeps both results, since amount stays nullable and is only interpolated when suffix is not null. The "null" text is ugly, but changing it is a separate decision about wording, so I leave it and carry the comment over to where the behaviour now lives.

Two comments stop being true and have to be corrected with the code. The KDoc must describe what an unknown status now gets, and the remark that only statuses 4 and 5 force the badge visible must include unknown ones. The explanation of why zeros are passed as drawables moves to the helper, because that call is what removes an icon left by an earlier item.

Nothing changes for callers. HomeFragment builds the adapter with ActivitiesAdapter(activity!!), and neither the constructor nor the signature of onBindViewHolderHF is affected. The branches keep using data!! when they pass the item on. A null status is a different matter from an unknown number; it probably fails before any branch is chosen, and I do not alter that.

A test should bind one holder twice: first with status 2 and type 1, then with status 6, type 2 and price 30. It should check the empty label, both disabled flags, the text "30" and the icon, and then compare them with a fresh holder bound only to the second item. A second group should cover statuses 1 to 5 with type 1 and with another type, pinning each badge string. It should include a null price with and without a suffix, because that is where a careless simplification of the helper would show.

@@ -24,7 +24,8 @@
     /**
      * Every branch below sets the label text, label colour, both enabled flags, badge text and
      * badge drawable, so a reused row keeps nothing from its previous item. A status outside 1 to
-     * 5 matches no branch and leaves those views as they were.
+     * 5 gets an empty label and a disabled badge that holds only the free text or the price, so it
+     * does not depend on the previous item either.
      */
     override fun onBindViewHolderHF(baseViewHolder: AbsRecyclerAdapter.BaseViewHolder<*>?, realPosition: Int, data: Activities?) {
 
@@ -59,20 +60,7 @@
                 mDataBinding.tvPriceType.isEnabled = false
 
                 //免费 积分
-                if (data!!.type == 1) {
-                    //免费  type==1
-                    mDataBinding.tvPriceType.text = "免费 | 未开始"
-
-                    // Zero on every side clears any integral icon that a previous item left on
-                    // this reused view.
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    // A null price prints as the word null inside this template, e.g. "null |
-                    // 未开始".
-                    mDataBinding.tvPriceType.text = "${data.price?.toPlainString()} | 未开始"
-
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_integral, 0, 0, 0)
-                }
+                bindPriceType(mDataBinding, data!!, "未开始")
             }
             2 -> {
                 //进行中
@@ -87,16 +75,7 @@
                 mDataBinding.tvPriceType.isEnabled = true
 
                 //免费 积分
-                if (data!!.type == 1) {
-                    //免费  type==1
-                    mDataBinding.tvPriceType.text = "免费 | 我要参加"
-
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    mDataBinding.tvPriceType.text = "${data.price?.toPlainString()} | 我要参加"
-
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_integral, 0, 0, 0)
-                }
+                bindPriceType(mDataBinding, data!!, "我要参加")
             }
             // Registered rows are enabled and coloured like status 2; only the label and the badge
             // suffix differ.
@@ -111,16 +90,7 @@
                 mDataBinding.tvPriceType.isEnabled = true
 
                 //免费 积分
-                if (data!!.type == 1) {
-                    //免费  type==1
-                    mDataBinding.tvPriceType.text = "免费 | 已报名"
-
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    mDataBinding.tvPriceType.text = "${data.price?.toPlainString()} | 已报名"
-
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_integral, 0, 0, 0)
-                }
+                bindPriceType(mDataBinding, data!!, "已报名")
             }
             4 -> {
                 //已结束
@@ -132,23 +102,13 @@
 
                 mDataBinding.tvPriceType.isEnabled = false
 
-                // Only statuses 4 and 5 force the badge visible; the other branches leave its
+                // Statuses 4, 5 and unknown ones force the badge visible; statuses 1 to 3 leave its
                 // visibility unchanged.
                 mDataBinding.tvPriceType.visible()
 
                 //免费 积分
-                if (data!!.type == 1) {
-                    //免费  type==1
-                    mDataBinding.tvPriceType.text = "免费"
-
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    // The badge has no status suffix here, and a null price sets null text, which
-                    // a TextView shows as empty.
-                    mDataBinding.tvPriceType.text = data.price?.toPlainString()
-
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_integral, 0, 0, 0)
-                }
+                // The badge has no status suffix here.
+                bindPriceType(mDataBinding, data!!, null)
             }
             // A full row renders exactly like an ended one except for its label text.
             5 -> {
@@ -164,16 +124,24 @@
                 mDataBinding.tvPriceType.visible()
 
                 //免费 积分
-                if (data!!.type == 1) {
-                    //免费  type==1
-                    mDataBinding.tvPriceType.text = "免费"
+                bindPriceType(mDataBinding, data!!, null)
+            }
+            // There is no wording for an unknown status, so the label is cleared and the badge
+            // shows the amount without inviting a tap.
+            else -> {
+                //未知状态
+                mDataBinding.tvActivitiesState.text = ""
 
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    mDataBinding.tvPriceType.text = data.price?.toPlainString()
+                mDataBinding.tvActivitiesState.textColor = context.resources.getColor(R.color.alpha_40_black)
 
-                    mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_integral, 0, 0, 0)
-                }
+                mDataBinding.priceTypeLayout.isEnabled = false
+
+                mDataBinding.tvPriceType.isEnabled = false
+
+                mDataBinding.tvPriceType.visible()
+
+                //免费 积分
+                bindPriceType(mDataBinding, data!!, null)
             }
         }
 
@@ -183,4 +151,26 @@
         // The view type is ignored, so every row inflates this one layout.
         return R.layout.item_activites_layout
     }
+
+    /**
+     * Sets the text and the icon of the price badge. Type 1 is free and has no icon; any other
+     * type shows its price beside the integral icon. A non-null [suffix] follows the amount after
+     * " | ", while a null one leaves the amount alone in the badge.
+     */
+    private fun bindPriceType(mDataBinding: ItemActivitesLayoutBinding, data: Activities, suffix: String?) {
+        //免费  type==1
+        val isFree = data.type == 1
+
+        val amount = if (isFree) "免费" else data.price?.toPlainString()
+
+        // A null price prints as the word null in front of a suffix, e.g. "null | 未开始". Without
+        // a suffix it sets null text, which a TextView shows as empty.
+        mDataBinding.tvPriceType.text = if (suffix == null) amount else "$amount | $suffix"
+
+        // Zero on every side clears any integral icon that a previous item left on this reused
+        // view.
+        val icon = if (isFree) 0 else R.mipmap.icon_integral
+
+        mDataBinding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
